Today, building the request from a route activity always copies the price breakdown when one is present. A caller that wants the same request without price figures has to null out the model's breakdown first. We want a way to build it without prices, leaving the model unchanged.

At present toActivity starts the five price locals (totalCost, platformPrice, shipperPrice, amountToCollect, totalDriverIncome) as null. It fills them only when priceBreakdown is non-null. No argument controls this. Whether price figures reach the BookingCancelRequest depends only on the model's priceBreakdown field. A caller that wants a request without prices, say because the figures should not travel with a cancellation, has one option: set priceBreakdown to null on the shared model before calling. That mutates the model, which probably also lives in the activities list of a RouteSummary.

I want an overload that takes a boolean includePriceBreakdown and folds it into the existing condition, so it reads includePriceBreakdown && priceBreakdown != null. The locals already default to null for the missing-breakdown case, so leaving the breakdown out reuses that path exactly and needs no second branch. The no-argument toActivity() stays and delegates with true. Code that calls it today, such as the loop over activities in RouteSummary, gets the same request as before. I prefer this to a separate method that clears prices on a built request, because the request has twenty constructor arguments and rebuilding it would duplicate the whole call.

The flag covers only the five breakdown values. The top-level driverIncome and distance still come from the activity either way, and the javadoc says so, because driverIncome and the breakdown's driverIncome are easy to confuse. Location is still dereferenced unconditionally, and the flag does not change that. The header comment and the comment above the locals need updating to mention the new case.

Take an activity with a breakdown whose totalCost is 120.0 and driverIncome is 80.0, plus a top-level driverIncome of 75.0. Under the current lines, and under toActivity() or toActivity(true) after the change, the last five arguments carry 120.0, 80.0 and the rest, and the twelfth carries 75.0. Under toActivity(false), the last five are null and the twelfth is still 75.0, while priceBreakdown on the model is untouched. A test should pin down both cases, plus toActivity(false) on an activity with no breakdown, which gives null prices as before.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one route activity. toActivity flattens the activity, its location and its
- * optional price breakdown into a BookingCancelRequest built from twenty arguments.
+ * optional price breakdown into a BookingCancelRequest built from twenty arguments; the
+ * price breakdown can be left out on request.
  */
 package dark;
 
@@ -56,14 +57,23 @@
 
 
     public BookingCancelRequest toActivity() {
-        // The five price values start as null, so an activity without a breakdown still yields a
-        // request, just with null price fields.
+        return toActivity(true);
+    }
+
+    /**
+     * Builds the request like {@link #toActivity()}, but when includePriceBreakdown is false the
+     * five breakdown values are passed as null even if a breakdown is present. The top-level
+     * driverIncome and distance are passed either way.
+     */
+    public BookingCancelRequest toActivity(boolean includePriceBreakdown) {
+        // The five price values start as null, so an activity without a breakdown, or a call that
+        // leaves the breakdown out, still yields a request, just with null price fields.
         Double totalCost = null;
         Double platformPrice = null;
         Double shipperPrice = null;
         Double amountToCollect = null;
         Double totalDriverIncome = null;
-        if (priceBreakdown != null) {
+        if (includePriceBreakdown && priceBreakdown != null) {
             totalCost = priceBreakdown.totalCost;
             platformPrice = priceBreakdown.platformPrice;
             shipperPrice = priceBreakdown.shipperPrice;
